A numeric `unitKey` in a template, such as `unitKey: 20031`, is silently thrown away, so the ad request goes out with whatever key the component already held, often none. A numeric `nativeType` is not recognised at all and is passed on to the base class, so the view keeps a null type. Templates and data sources often emit such identifiers as numbers, and there is no warning when this happens. Both attributes should accept numeric values and treat them as the same text a quoted value would give. Whole numbers must not pick up a trailing ".0".

Today the component has two `setAttribute` overloads. The String one handles both `unitKeyId` and `nativeTypeId`. Expression values go to `mViewCache` and plain values go into the `unitKey` or `nativeType` field. The float overload is different. For `unitKeyId` it returns true without storing anything. Every other key, `nativeTypeId` included, goes to `super.setAttribute(key, value)`. The comment there says so openly: numeric unit keys are swallowed and a numeric nativeType falls through. So a template that writes an identifier as a number gets no ad key and no type, even though the author clearly gave both.

The cause is that the float path was never wired to the fields. Returning true for `unitKeyId` tells the parser the attribute was consumed, so nothing reports the lost value. Falling through for `nativeTypeId` probably ends in the base class not knowing the key. The result is the same either way: `onParseValueFinished` runs with a field that was never set.

Here is a concrete case under the present lines. Take a first bind whose template gives `unitKey` as the number 20031 and `nativeType` as the number 2. `unitKey` stays null. `nativeType` stays null. `currentNativeType` is null, so `setNativeType(null)` runs, and then `NativeAdLoader.loadNativeAd` receives a null unit key. If an earlier bind had stored a key in the field, that stale key is used instead. With the new lines the same template stores "20031" and "2". The first bind applies type "2" and loads the ad for "20031". A rebind with the same values skips `setNativeType`, exactly as it does for quoted values.

The fix is to make the float overload mirror the plain-value branch of the String overload: convert the number to text and store it in the same field. Then `onParseValueFinished` does not need to know where the value came from, and the type comparison against `currentNativeType` keeps working unchanged. "2" from a number and "2" from a string compare equal, so switching a template between the two forms does not reconfigure the view needlessly.

The conversion must not use `Float.toString` or `String.valueOf` directly. Those would give "20031.0" and "2.0", which match no ad unit and no type name. I want a small helper that writes whole numbers without a fraction and falls back to `Float.toString` for anything else. That covers 1.5, NaN and infinities, so nothing is lost silently. The whole-number test compares the value with `Math.rint(value)` and also checks that the magnitude stays below `Long.MAX_VALUE`, so the `long` cast cannot saturate. I keep the helper static and in this class, because the numeric-to-text rule belongs to how this element reads its own attributes.

Another approach would keep swallowing numbers and document that templates must quote these attributes. That leaves the silent failure in place, and it puts the burden on every template author and data source. Parsing numbers only in `onParseValueFinished` would not work either, because by then the float has already been dropped. The float overload is the only point where the value is still in hand.

The main edge case is float precision. A float holds integers exactly only up to 2^24, which is 16777216. A numeric unit key like 123456789 arrives already rounded to 123456792, and no conversion here can recover the original digits. I state this in a comment next to the overload, so anyone with long numeric keys knows to quote them. Negative whole numbers give a leading minus sign, such as "-3". That is consistent and harmless. Expression values are still handled only by the String overload. How `mViewCache` hands back a resolved expression is unchanged, because I do not touch that path.

Beyond the float overload, a few things must stay true. The class header comment says `setAttribute` collects the two attributes. It should now say that numeric values count too and are stored as text, so it stays accurate. The field declarations for `unitKey` and `nativeType` get a short note that they always hold text, whichever form the template used. The old comment inside the float overload becomes false and is replaced. Other keys still reach `super.setAttribute(key, value)` in the float overload as before, so ordinary numeric layout attributes behave as they do today. The builder registration elsewhere in the program only constructs the component, so nothing there changes.

One behaviour does change, and a caller would notice it. A numeric `nativeTypeId` value no longer reaches the base class, because the overload now returns true for it. That is the point of the change, since the base class had no use for this key. A numeric `unitKey` now overwrites the field where before it left any earlier value in place.

A test should pin down several things. Float 20031 for `unitKeyId` must give exactly "20031". Float 2 for `nativeTypeId` must give "2", and a following `onParseValueFinished` must call `setNativeType("2")` once and skip it on an identical rebind. A fractional value such as 1.5 must give "1.5". A key other than the two ids must still go through to the base class. It is also worth a case for 123456789, so the precision limit stays documented by a failing expectation if anyone assumes exactness.

@@ -1,6 +1,7 @@
 /*
  * Tangram element that loads a native ad into an AdTemplateView whose look is chosen by the
- * nativeType attribute. setAttribute collects unitKey and nativeType. onParseValueFinished applies
+ * nativeType attribute. setAttribute collects unitKey and nativeType, given either as text or as
+ * numbers; numbers are stored as text, whole numbers without a fraction. onParseValueFinished applies
  * the type to the view only when it differs from the one last applied, then calls
  * NativeAdLoader.loadNativeAd with the unit key. Measure and layout calls go straight to the
  * wrapped view.
@@ -25,6 +26,10 @@
     public NativeTypeView nativeAdView;
     public int unitKeyId;
     public int nativeTypeId;
+    /**
+     * Unit key and type as text. Numeric template values are converted with numberToText, so 20031
+     * is stored as "20031" exactly as if the template had quoted it.
+     */
     public String unitKey;
     public String nativeType;
     /**
@@ -58,12 +63,31 @@
 
     @Override
     public boolean setAttribute(int key, float value) {
-        // Numeric unitKey values are swallowed. A numeric nativeType is not matched and falls
-        // through to ViewBase.
+        // Numeric unitKey and nativeType values are stored as text, like the plain values of the
+        // String overload. A float holds whole numbers exactly only up to 16777216, so larger
+        // numeric keys arrive already rounded and should be quoted in the template.
         if (key == unitKeyId) {
+            unitKey = numberToText(value);
+            return true;
+        }
+        if (key == nativeTypeId) {
+            nativeType = numberToText(value);
             return true;
         }
         return super.setAttribute(key, value);
+    }
+
+    /**
+     * Turns a numeric attribute value into text. Whole numbers are written without a fraction, so
+     * 2f gives "2" and not "2.0". Any other value, including NaN and infinities, uses
+     * Float.toString.
+     */
+    public static String numberToText(float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
     }
 
     @Override
